The topic and sign-category pickers of the quiz setup draw their rows before the titles have loaded. Until then the user sees rows with no text that can still be ticked, above which the summary works from an empty set of names. After a switch to another quiz feature, the topic picker also looks up headings in the previous feature's topics. While anything a picker needs is still loading, it should show a loading indicator instead of rows and summary. With no feature chosen, or after a failed load, the pickers should behave as they do now.

Each picker joins several asynchronous sources. For topics these are the grouped ids in subtopicsByTopicsState, the feature's topics from viewModel.app.quizFeature, and the subtopics from the statistics repository. For sign categories they are the ids in categoriesState and the named categories from the result repository. Nothing ties their arrival together, so the ids can easily be there before the names.

The cause of the blank rows is that a load in progress is flattened into an empty answer. The subtopics and the categories go through dataOrNull().orEmpty(), and the title lookups end in orEmpty() as well. After that, "not here yet" and "there is no such name" are the same thing, and both come out as an empty string. The summary inherits the confusion: it is handed kotlin.Result.success around the empty map, so it is told that loading went well and found nothing.

Take groups of "t1" to "s1" and "s2", with "s1" selected, while topics and subtopics are both Loading. Under the present lines the heading for "t1" is "", both rows under it are "", and the summary receives a successful empty map although one id is selected. The rows are still wired to onChange, so the user can change a selection without knowing what it contains. With the new lines the same input gives only a progress indicator, and the grouped list appears once all three results have left Loading.

There is a second route to the same symptom. The topics come from produceState with featureId as its key. When that key changes, produceState restarts its producer but keeps the value it already holds; the initial Loading applies only the first time. Suppose the user goes from feature "a", whose topics contain "t1", to feature "b", whose groups contain "t7". Until the new topics arrive, the lookup of "t7" runs against the map of "a", finds nothing and yields "". A check for Loading alone would miss this, because the stale value is a finished result.

So the produceState call has to be recreated per feature. I wrap it in key(featureId), which discards the remembered state along with the producer, and the first composition for "b" already sees Loading. Assigning Loading at the top of the producer looks simpler, but the producer runs as an effect after composition, so one composition would still read the topics of "a". With the key outside, the inner call needs no key of its own.

I test for Loading explicitly and do not wait for non-null data. A failed result presumably gives null from dataOrNull too, and waiting for data would then leave the indicator turning for good. With the explicit test a failure counts as arrived, and the picker falls through to the lookups it has today, blank titles included. A proper error message would need a text and probably a way to retry, which is a separate decision.

The empty feature id needs the same care. I do not know that quizFeature ever emits for an empty id, and the id sources may well stay at Loading when no feature is chosen. If I waited there, a picker that draws its list at once today could be stuck on an indicator. The check therefore requires a non-empty featureId first, and without one both pickers go straight on to the list. That condition and the Loading test sit in one small function, so the two pickers cannot drift apart.

While loading, I replace the whole picker and not just the rows. The summary is the header of the list, and it is exactly the part that would otherwise present an empty map as a success. Passing a pending state into the summary would be an alternative, but it takes a kotlin.Result, which can only say success or failure. Labelling rows with their raw ids would avoid blanks, yet it would flash internal identifiers at the user and leave the summary wrong.

Replacing the list does raise the cost of a source falling back to Loading, because the list then leaves the composition and probably loses its scroll position and open groups. At present subtopicsById() and requests are asked for again on every recomposition. If either builds a new flow each time, collectAsState resubscribes after every tick of a row, and a flow that starts with Loading would bring the indicator back. I remember both flows per repository, so recomposition alone does not resubscribe. A repository that itself emits Loading again later would still show the indicator, which is accurate.

The early return is safe in a composable, and what it skips is cheap: the summary, the onChange updater and the list itself. The preferences are never written on that path, so a saved selection survives the wait and is passed as currentSelection when the list appears. For sign categories, ids "c1" and "c2" with the names still Loading give two blank rows today and the indicator afterwards; once the names arrive, each row gets its title by the same lookup as before.

The indicator is a centred CircularProgressIndicator from material3. Both function signatures stay as they are, so callers have nothing to adapt. The visible difference for them is that the pickers may briefly be an indicator and not a list, including when only the ids are still loading, where today an empty list is drawn under the summary.

Tests should hold each source at Loading in turn, with a feature chosen, and assert that no selectable row and no summary is shown. They should then deliver the last result and check the titles and the unchanged selection. A switch from "a" to "b" with the topics of "b" withheld should show the indicator from the first composition. Two more cases guard the limits: an empty featureId with everything at Loading must still draw the list, and a failed names result must not leave the indicator in place.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -47,6 +49,23 @@
 private fun SectionTitle(text: String) =
     Text(text, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
 
+/**
+ * Whether a picker still waits for the ids it lists or the titles it shows them under. Without a
+ * feature there is nothing to wait for; a failed result counts as arrived, as no title follows it.
+ */
+private fun isPickerLoading(featureId: String, vararg results: Result<*>): Boolean =
+    featureId.isNotEmpty() && results.any { it is Loading }
+
+/** Stands in for a whole picker, its summary included, while isPickerLoading holds. */
+@Composable
+private fun PickerLoading() =
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
+
 /** One radio row of a section. */
 @Composable
 private fun ChoiceRow(selected: Boolean, enabled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) =
@@ -123,17 +142,32 @@
     viewModel: QuizScreenViewModel, preferencesState: MutableState<*>, subtopicsByTopicsState: State<Result<Map<String, Set<String>>>>,
 ) {
     val featureId = viewModel.outputState.value.featureId
-    val topics = produceState<Result<*>>(Loading, featureId) {
-        viewModel.app.quizFeature(featureId).transformLatest(PipelineStep(3, null, 1)).collect { value = it as Result<*> }
-    }
-    val subtopics = viewModel.userState.statsRepository.subtopicsById().collectAsState(Loading).value.dataOrNull().orEmpty()
+    // Keyed from outside: with featureId as its own key, produceState would keep the topics of the
+    // previous feature until those of the new one arrive.
+    val topicsState = key(featureId) {
+        produceState<Result<*>>(Loading) {
+            viewModel.app.quizFeature(featureId).transformLatest(PipelineStep(3, null, 1)).collect { value = it as Result<*> }
+        }
+    }
+    val topicsResult = topicsState.value
+    // Remembered, so that ticking a row does not subscribe anew and fall back to Loading.
+    val statsRepository = viewModel.userState.statsRepository
+    val subtopicsFlow = remember(statsRepository) { statsRepository.subtopicsById() }
+    val subtopicsResult = subtopicsFlow.collectAsState(Loading).value
+    val groupsResult = subtopicsByTopicsState.value
+    if (isPickerLoading(featureId, groupsResult, topicsResult, subtopicsResult)) {
+        PickerLoading()
+        return
+    }
+    val topics = (topicsResult.dataOrNull() as Map<String, Topic>?).orEmpty()
+    val subtopics = subtopicsResult.dataOrNull().orEmpty()
     val preferences = preferencesState as MutableState<QuizFeatureCustomizationPreferences>
     val summary = TopicsSelectionSummary(preferences, remember(subtopics) { mutableStateOf(kotlin.Result.success(subtopics)) })
     val onChange = remember(viewModel) { QuizStateUpdater(viewModel, 3) }
     MultiSelectGroupedList(
         header = { summary.Content(false) },
-        groups = subtopicsByTopicsState.value.dataOrNull().orEmpty(),
-        getLevel1Title = { (topics.value.dataOrNull() as Map<String, Topic>?)?.get(it)?.title.orEmpty() },
+        groups = groupsResult.dataOrNull().orEmpty(),
+        getLevel1Title = { topics[it]?.title.orEmpty() },
         getLevel2Title = { subtopics[it]?.title.orEmpty() },
         currentSelection = preferences.value.selectedSubtopics,
         onChange = { onChange(it) },
@@ -146,13 +180,23 @@
 internal fun SignCategoriesFilterContent(
     viewModel: QuizScreenViewModel, preferencesState: MutableState<*>, categoriesState: State<Result<Set<String>>>,
 ) {
-    val categories = viewModel.userState.resultRepository.requests.collectAsState(Loading).value.dataOrNull().orEmpty()
+    val featureId = viewModel.outputState.value.featureId
+    // Remembered for the same reason as the subtopics of TopicsFilterContent.
+    val resultRepository = viewModel.userState.resultRepository
+    val categoriesFlow = remember(resultRepository) { resultRepository.requests }
+    val categoriesResult = categoriesFlow.collectAsState(Loading).value
+    val idsResult = categoriesState.value
+    if (isPickerLoading(featureId, idsResult, categoriesResult)) {
+        PickerLoading()
+        return
+    }
+    val categories = categoriesResult.dataOrNull().orEmpty()
     val preferences = preferencesState as MutableState<QuizFeatureCustomizationPreferences>
     val summary = SignCategoriesSelectionSummary(preferences, remember(categories) { mutableStateOf(kotlin.Result.success(categories)) })
     val onChange = remember(viewModel) { QuizStateUpdater(viewModel, 4) }
     MultiSelectList(
         header = { summary.Content(false) },
-        items = categoriesState.value.dataOrNull().orEmpty(),
+        items = idsResult.dataOrNull().orEmpty(),
         getTitle = { categories[it]?.title.orEmpty() },
         currentSelection = preferences.value.selectedCategories,
         onChange = { onChange(it) },
